The notifications test claims that a question raised while notifications are off is never announced, but it can pass without proving that. If the question never reaches the app, the wait runs out silently and the test carries on. Nothing shows that the title it checks for is one the app really posts. The waits can also report a different set of notifications from the one they accepted. The test should fail when the question does not arrive, and should show that a question raised with notifications on is announced, so that a pass means something.

The heart of this test is a negative claim: a question raised while the notifications preference is off must not appear, either then or after the preference is turned back on. A negative check is only worth as much as the evidence that the thing could have happened, and the present lines leave that evidence out in two ways. I want both closed without weakening anything the test already demands.

The first gap is the wait for the question. The loop sleeps in 20 ms steps while the bridge's approvals are empty and the clock is short of five seconds. Its condition joins the two with a logical and, so it ends either because something arrived or because time ran out, and nothing afterwards asks which. Every other wait for a condition in the test goes through awaitTitles or withTimeout, both of which throw on timeout; this one is written out by hand and simply falls through.

Take a question that never reaches the bridge. Under the present lines the loop spins for five seconds, the test sleeps another 200 ms, the preference goes back on, the plan is raised and its title appears. The list in shown holds no question title, so assertFalse passes, although the app never had a question to suppress. With the new lines the same situation stops at the wait: awaitReading throws an AssertionError that starts with "question not at the bridge" and prints the still empty approvals.

The same loop has a quieter weakness at its other end. It only asks whether approvals are non-empty, not whether the question is among them. The permission answered earlier in the test has probably left the bridge by then, since its notification is gone, but nothing in the test says so. If it lingered, the loop would finish at once on the wrong item. I therefore look the bridge up before the preference is switched off and wait there for approvals to be empty. After that, a non-empty reading can only come from something raised later, and the question is the only thing raised in between.

I considered searching approvals for the question itself, which would be more direct. That needs knowledge of how an approval stores its title or identity, and the test relies on nothing of the kind today; it only calls isEmpty on the value. Waiting for empty and then for non-empty gives the same assurance using only what the test already calls, so I prefer it.

The second gap is the title. The final assertion looks for one exact string, and no other line shows that the app ever posts under that string. Suppose the app words a question's title slightly differently and also wrongly posts it while the preference is off. The present assertion looks for the old wording, does not find it, and passes. The check would be empty for as long as the wording differs.

The remedy is a positive control: after the negative check, the PC raises a second question, "Which folder?", with notifications on, and the test waits for the title it has just been denying. In the reworded case that wait times out after five seconds and the error lists the titles actually posted, which points straight at the mismatch. I hold the title in one local, questionTitle, so that the denial and the confirmation cannot drift apart.

The control belongs at the end rather than before the preference is switched off. Put earlier, its notification would have to be cleared before the negative check could start, and the only clearing step the test uses is answerApproval on a permission; whether a question is answered the same way would still have to be checked. At the end nothing needs clearing. It also gives a second, later chance to catch the suppressed question, because the texts under that title must be exactly one entry, "Which folder?". If "Which branch?" were announced late, the list would have two entries or the wrong one. This rests on a question's text being the third argument to raise, as it is for the permission; that is probably so.

The quiet period deserves a little more as well. Today the test sleeps 200 ms and looks at the notifications only much later, so one that is posted while the preference is off and then withdrawn goes unseen. assertNotShown spends the same 200 ms reading the titles after each 20 ms sleep and fails as soon as the title turns up. Because it sleeps before it reads, the last reading falls at the end of the window rather than before the final sleep. It cannot prove that nothing would come after 200 ms, but the later checks still cover that.

Then there is awaitTitles itself. It tests one reading and returns another, and on timeout it builds its message from yet another. Notifications change in the background, so the list handed to an assertion may not be the one that was accepted, and a title that lands just as time runs out can show up in the very error that complains of its absence. I keep the name and the "notifications" prefix, but move the loop into awaitReading, which reads once per round and uses that single reading for the test, the return value and the message. The limit stays at five seconds and the step at 20 ms, and the bridge waits use the same loop.

With the accepted reading returned, the permission check can lean on it too. At present a comment says that index 0 is the only notification, but the code never checks it. Calling single() on the accepted titles makes the claim a condition, and texts then finds the notification by that title instead of by position. This is stricter than before: a second notification beside the permission now fails the test, where the present line ignores anything after index 0.

The header comment should also say that a question raised once the preference is on again must be posted, since that becomes part of what is checked. On a healthy app the running time barely changes: the extra waits end at their first satisfying reading, and the watched period is about as long as the sleep it replaces. What must hold when reviewing this is that each wait either returns a reading that satisfied it or throws, so that no path reaches the final assertions by running out of time.

@@ -2,7 +2,8 @@
  * Runs the whole app graph, AppContainer, against a PC and a relay from the standin package under
  * Robolectric, and checks the system notifications it posts. A permission request must post a
  * notification, and answering it must clear it. A finished run must post one. A question raised
- * while the notifications preference is off must never be posted. The fields build in declaration
+ * while the notifications preference is off must never be posted, and one raised once it is on
+ * again must be. The fields build in declaration
  * order: first the relay and its override, then the PC with its shared folder, then a saved
  * session, and only then the container, which needs that session to pair.
  */
@@ -73,17 +74,40 @@
      */
     private fun titles() = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /** The texts of the posted notifications that carry this title; one without a text gives null. */
+    private fun texts(title: String?) = shadowOf(manager).allNotifications
+        .filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        .map { it.extras.getString(Notification.EXTRA_TEXT) }
+
     /**
-     * Polls every 20 ms for up to 5 s until test accepts the titles, then returns a fresh read; on
-     * timeout the error lists the titles last seen.
+     * Reads every 20 ms for up to 5 s until test accepts a reading, then returns that very reading;
+     * on timeout it fails with what and the last reading, so no wait can run out unnoticed.
      */
-    private fun awaitTitles(test: (List<String?>) -> Boolean): List<String?> {
+    private fun <T> awaitReading(what: String, read: () -> T, test: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5_000
-        while (!test(titles())) {
-            if (System.currentTimeMillis() > end) throw AssertionError("notifications: ${titles()}")
+        while (true) {
+            val seen = read()
+            if (test(seen)) return seen
+            if (System.currentTimeMillis() > end) throw AssertionError("$what: $seen")
             Thread.sleep(20)
         }
-        return titles()
+    }
+
+    /** Waits until test accepts the titles and returns the titles it accepted. */
+    private fun awaitTitles(test: (List<String?>) -> Boolean): List<String?> =
+        awaitReading("notifications", { titles() }, test)
+
+    /**
+     * Watches the titles for 200 ms and fails as soon as this one is among them. Each sleep comes
+     * before its reading, so the last reading falls at the end of the window.
+     */
+    private fun assertNotShown(title: String) {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            val seen = titles()
+            assertFalse(seen.toString(), title in seen)
+        }
     }
 
     @Test
@@ -97,9 +121,9 @@
         // requests below come from the PC the container has chosen.
         container.pcSelector.remember(info)
         val asked = pc.agents.raise("claude", "permission", "Push to main", "git push")
-        awaitTitles { "Claude Code needs your OK" in it }
-        // Index 0 is the only notification here, the one awaited just above.
-        assertEquals("Push to main", shadowOf(manager).allNotifications[0].extras.getString(Notification.EXTRA_TEXT))
+        val permission = awaitTitles { "Claude Code needs your OK" in it }
+        // single() also checks that the permission's notification is the only one here.
+        assertEquals(listOf("Push to main"), texts(permission.single()))
         container.gateway.answerApproval(asked, true, false)
         // Answering must also remove the notification: this wait passes only once none is left at
         // all.
@@ -109,22 +133,30 @@
         container.gateway.startRun(AgentKind.Codex, project, "build it")
         awaitTitles { "Codex is done" in it }
 
+        // The bridge is reached through pcSelections to see what the PC has pending. It must hold
+        // nothing yet, or the permission answered above could pass for the question raised below.
+        val bridge = (container.gateway.pcSelections.value as Map<*, *>)[pc.pcId] as PcBridge
+        awaitReading("approvals left over", { bridge.approvals.value }) { it.isEmpty() }
+
         // A question raised while notifications are off is never announced, not even once they are back on.
+        val questionTitle = "Codex has a question"
         app.getSharedPreferences("telmeza_app", 0).edit().putBoolean("notifications", false).commit()
         pc.agents.raise("codex", "question", "Which branch?", "")
-        // The bridge is reached through pcSelections to see when the question has really arrived
-        // while notifications are off.
-        val bridge = (container.gateway.pcSelections.value as Map<*, *>)[pc.pcId] as PcBridge
-        val end = System.currentTimeMillis() + 5_000
-        // Up to 5 s for the question to reach the bridge, then 200 ms more, so any notification it
-        // could post is already there before the preference is turned back on.
-        while (bridge.approvals.value.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        Thread.sleep(200)
+        // The question has to arrive while notifications are off, or its absence proves nothing.
+        // Its title is then watched for a while before the preference is turned back on.
+        awaitReading("question not at the bridge", { bridge.approvals.value }) { !it.isEmpty() }
+        assertNotShown(questionTitle)
         app.getSharedPreferences("telmeza_app", 0).edit().putBoolean("notifications", true).commit()
         // A plan raised after re-enabling shows that notifications flow again, and it marks a
         // point by which the earlier question would have shown if it were ever posted.
         pc.agents.raise("claude", "plan", "Refactor", "1. split")
         val shown = awaitTitles { "Claude Code has a plan to review" in it }
-        assertFalse(shown.toString(), "Codex has a question" in shown)
+        assertFalse(shown.toString(), questionTitle in shown)
+
+        // A question raised now is posted under that very title, which shows that the checks above
+        // look for the right one. Its text is the only one there: the earlier question stays silent.
+        pc.agents.raise("codex", "question", "Which folder?", "")
+        awaitTitles { questionTitle in it }
+        assertEquals(listOf("Which folder?"), texts(questionTitle))
     }
 }
